When ObjectFloatMap's allocate cannot create one of its new arrays, the exception leaves the map half switched over: the slot count already describes the new table while some arrays still belong to the old one. Existing entries then seem to vanish, or later accesses run out of bounds. A failed allocate should leave the map exactly as it was. Successful calls should behave as today.

Today allocate mixes creating arrays with storing them. It sets this.mask as soon as newMask is known, stores this.metadata once the control words are filled, then sets growthLeft, and only after that creates the key array and finally the value array. Each of those three creations can throw, and every field assigned before the throw stays assigned. The map therefore ends up describing two tables at once, and nothing puts it back.

Take a map with mask 7 and six entries, and suppose newMask comes out as 15. If creating the float array fails, mask is 15, metadata is three fresh words with no full slot, and keys has 15 empty places, but values still has 7. size still says six although no lookup can find any of them, and a later store into slot 9 would fit keys and overrun values. Under the new order the same failure leaves mask at 7 with the old metadata, keys, values and growthLeft, so all six entries remain reachable. A very large newMask fails even earlier: with Integer.MAX_VALUE, newMask + 15 overflows, groupCount is negative, and new long[groupCount] throws NegativeArraySizeException when this.mask has already been overwritten.

I want allocate to build everything in locals and set the five fields together once nothing can fail any more. The alternative is to have callers catch the error and restore the fields. A caller that grows the table probably holds the old arrays in locals anyway, but it would also have to remember mask and growthLeft, and every caller would need the same recovery code. Ordering the work inside allocate gives them all the guarantee. I keep the creation order of metadata, keys, values, so an impossible capacity still raises the same exception as before. The overflow itself I leave alone, since such a table could not be built in any case.

On success the result is the same: the budget is still shrinkCapacity of the new mask minus the current size, and the arrays have the same lengths and contents. When newMask is 0, the shared BufferSizing.MASKS array is used and gets its sentinel byte written just as it does now. The one cost is that the map itself holds the old arrays until all the new ones exist, so peak memory can be a little higher for a caller that keeps no reference to them. That is the price of being able to fall back to them. The method comment should state the guarantee, because callers can then rely on it.

A test need not exhaust memory. It can fill a small map, note mask, growthLeft and the three array references, call allocate(Integer.MAX_VALUE), and expect the NegativeArraySizeException, assuming highestBitMask returns that value unchanged, which still has to be checked. Afterwards all five fields should be what they were, and every key should still give its value. A second case should pin down that an ordinary successful allocate yields empty arrays of mask length and the expected growthLeft.

@@ -130,6 +130,9 @@
      * Replaces all three arrays and drops their contents, so callers that must keep entries copy
      * them first. growthLeft is computed from the current size, which must already count any
      * entries about to be reinserted.
+     *
+     * <p>If one of the new arrays cannot be created, the error is thrown before any field changes,
+     * so the map keeps its old table and all of its entries.
      */
     public final void allocate(int capacity) {
         int newMask;
@@ -138,7 +141,8 @@
         } else {
             newMask = 0;
         }
-        this.mask = newMask;
+        // The new table is built in locals only. A failure on the way must not leave mask
+        // describing one table and the arrays another.
         long[] newMetadata;
         if (newMask == 0) {
             newMetadata = BufferSizing.MASKS;
@@ -150,7 +154,6 @@
             // Every control byte starts as 128, the empty marker.
             Arrays.fill(newMetadata, 0, groupCount, -9187201950435737472L);
         }
-        this.metadata = newMetadata;
         // mark the sentinel slot at the end of the table
         int sentinelGroup = newMask >> 3;
         long groupWord = newMetadata[sentinelGroup];
@@ -158,10 +161,17 @@
         // returning index mask.
         long sentinel = 255L << ((newMask & 7) << 3);
         newMetadata[sentinelGroup] = groupWord & ~sentinel | sentinel;
-        this.growthLeft = BufferSizing.shrinkCapacity(this.mask) - this.size;
+        int newGrowthLeft = BufferSizing.shrinkCapacity(newMask) - this.size;
         // The key and value arrays get mask entries, one for each slot before the sentinel.
-        this.keys = new Object[newMask];
-        this.values = new float[newMask];
+        Object[] newKeys = new Object[newMask];
+        float[] newValues = new float[newMask];
+        // Every array exists now and only plain assignments remain, so the map switches to the
+        // new table as a whole.
+        this.mask = newMask;
+        this.metadata = newMetadata;
+        this.growthLeft = newGrowthLeft;
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     /**
